The instrument decoding constructor copies the same low-level reading steps over and over. The zero-terminated run lists are scanned and read four times with identical loops. Envelope value bytes are pulled out in four places, and delta-coded envelope positions are rebuilt in four more. Each copy has its own counters and bounds, so a fix to one reader can easily miss the others.

Each of these building blocks of the format should be read in one place. The bytes consumed, their order and every decoded table must stay exactly as they are today.

The constructor walks the byte stream strictly in order. Several structures in that stream share a layout.

There are four zero-terminated run lists: duration, pan, source and segment. Each is read the same way. A loop counts bytes up to the zero without moving offset. An array of that size is allocated and filled with readByte. Then offset is bumped by one to step over the terminator. The only differences are the variable names and what happens next. Duration and pan reserve a block of one byte per run, counting the final open-ended run, and remember where it starts. The source list only needs its run count plus one. The segment list needs nothing further.

The envelopes repeat in the same way. Every envelope is laid out as position/value byte pairs. The value bytes sit at odd offsets and are read with readByte in one pass. The position bytes sit at even offsets from 2 upward and are rebuilt in a later pass as position = position + 1 + smart, truncated to a byte.

Four envelope kinds follow this pattern: per-source release, per-source volume, patch-wide volume and patch-wide pan. They differ only in two small ways. The per-source volume envelope has fixed first and last pairs, so its values run from offset 3 to below length - 2, while the others run from 1 to below length. The patch-wide envelopes read their first position directly, while the per-source ones start from 0.

I plan three small static helpers on the class. One reads a run list. One reads the value bytes of an envelope. One rebuilds its positions from a starting value. The constructor then calls them in exactly the places where the inline loops sit now.

I keep the duration/pan reservation and the source count inline rather than folding them into the run-list reader. They differ between the lists, and hiding them behind a flag would make the reader harder to follow than the two lines it saves. The new lines are durationOffset = buffer.offset followed by buffer.offset += durationRuns.length + 1, and the same for pan. The source run count becomes sourceRuns.length + 1.

That gives the same values as before. The old code incremented durationRunCount after reading and then advanced offset by it. The later passes already index by durationRuns.length, not by the counter.

I considered going further and folding the per-note run expansion and the volume/pan interpolation into helpers as well. The interpolation is the risky part. Envelope positions are truncated to bytes, so a patch whose positions pass 255 wraps back to a small value. The note loops then revisit notes that were already scaled, and the volume gets scaled twice. Any helper that computed a level table first and applied it once would quietly change that. Keeping the scope to the stream-reading primitives avoids touching the per-note arithmetic at all, which is where the format's quirks live.

The run-list reader keeps the scan exactly as it is, including the missing bounds check. Input with no zero byte still runs off the array and throws ArrayIndexOutOfBoundsException from the same scan, so callers see the same failure. The comment about that moves onto the helper.

The old comment that called the segment list the "third" list is wrong once the source list is counted: it is the last of four. Its remark that only the segment list lacks a reserved block also ignores the source list. I'll correct both while I'm there.

The envelope value helper takes the array and a flag for the fixed ends. It does nothing for a null array, because all four envelope kinds are optional and every current call site is already wrapped in a null test.

With the flag set, the loop runs from offset 3 while offset < length - 2. That matches the per-source volume loop exactly. A volume envelope with a count of two has length 6, so only offset 3 is read: one byte, n - 1 values. A release envelope of two pairs has length 4 and reads offsets 1 and 3, the same as today.

The position helper takes the array and the starting position as an int. It loops from offset 2 while offset < length, adding 1 + smart each time and storing the byte.

The starting value has to be the int and not the stored byte. For the patch-wide envelopes the old code keeps the full int position after writing (byte)position into slot 0. If I passed volumeEnvelope[0] back in instead, a first position above 127 would come back negative and shift every later point. So the constructor still reads the first smart into an int, stores its byte in slot 0, and passes the int on.

Per-source envelopes pass 0. That reproduces the old "int position = 0". The old comment example still holds: deltas 0 and 2 give positions 1 and 4. For a patch-wide envelope whose first smart is 10 and whose next delta is 0, the stored positions are 10 and 11, both before and after the change.

Stream order is the main thing to preserve, and the helpers are called in the same sequence the loops ran.

For the values, each source reads its release values and then its volume values. After all sources come the patch-wide volume values and then the pan values.

For the positions, all per-source volume envelopes come first, then all per-source release envelopes. The comment saying those two loops can't be swapped stays where it is. Then come the patch-wide volume positions and, after the volume interpolation, the pan positions.

The interpolation code between them reads nothing from the stream, so its place does not matter for the byte order. I leave it untouched anyway.

As an example, take the input prefix 3, 5, 0 followed by three reserved bytes. Today that yields durationRuns of {3, 5}, with durationOffset pointing at the first reserved byte and offset three bytes past it. The helper returns {3, 5} with offset just past the zero, and the inline reservation moves it on by durationRuns.length + 1 = 3. The result is identical.

A prefix of 0 alone yields an empty array and a one-byte reservation, as before.

None of this changes what callers see. SoundSourceTable still constructs a SynthPatch from the raw bytes and gets the same tables. Every field keeps its name and type.

The helpers are package-level statics on SynthPatch with no state. They can also be exercised on their own.

A test should pin down a few things. It should check that decoding a fixed instrument byte array yields the same pitchOffsets, frequencies, durations, pans, volumes and source envelopes as now. It should include a patch-wide envelope whose first position is above 127, to catch the int-versus-byte starting point. It should cover a source with both release and volume envelopes, so swapped read order would show up as shifted values. And it should check that an array with no terminator still throws ArrayIndexOutOfBoundsException.

@@ -59,51 +59,20 @@
 	SynthPatch(byte[] bytes) {
 		Buffer buffer = new Buffer(bytes);
 
-		// zero-terminated run lengths, each followed by a block of per-run values
-		int durationRunCount;
-		// Counts bytes up to the zero without moving offset, and readByte then consumes them; with
-		// no zero byte the scan runs off the array and throws ArrayIndexOutOfBoundsException.
-		for(durationRunCount = 0; buffer.array[durationRunCount + buffer.offset] != 0; ++durationRunCount) {
-		}
-		byte[] durationRuns = new byte[durationRunCount];
-
-		for(int index = 0; index < durationRunCount; ++index) {
-			durationRuns[index] = buffer.readByte();
-		}
-
-		// Skips the zero, then adds one to the count because a final open-ended run follows the
-		// listed ones. That many bytes of per-run values are reserved here and read later through
-		// durationOffset; runs 3,5 for example reserve 3 bytes.
-		buffer.offset += 1;
-		durationRunCount += 1;
+		// zero-terminated run lengths; the duration and pan lists are each followed by a block of
+		// per-run values. A final open-ended run follows the listed ones, so the block holds one
+		// byte more than the list. It is reserved here and read later through durationOffset and
+		// panOffset; runs 3,5 for example reserve 3 bytes.
+		byte[] durationRuns = readRuns(buffer);
 		int durationOffset = buffer.offset;
-		buffer.offset += durationRunCount;
-
-		int panRunCount;
-		for(panRunCount = 0; buffer.array[panRunCount + buffer.offset] != 0; ++panRunCount) {
-		}
-		byte[] panRuns = new byte[panRunCount];
-
-		for(int index = 0; index < panRunCount; ++index) {
-			panRuns[index] = buffer.readByte();
-		}
-
-		buffer.offset += 1;
-		panRunCount += 1;
+		buffer.offset += durationRuns.length + 1;
+
+		byte[] panRuns = readRuns(buffer);
 		int panOffset = buffer.offset;
-		buffer.offset += panRunCount;
-
-		int sourceRunCount;
-		for(sourceRunCount = 0; buffer.array[sourceRunCount + buffer.offset] != 0; ++sourceRunCount) {
-		}
-		byte[] sourceRuns = new byte[sourceRunCount];
-
-		for(int index = 0; index < sourceRunCount; ++index) {
-			sourceRuns[index] = buffer.readByte();
-		}
-
-		buffer.offset += 1;
-		sourceRunCount += 1;
+		buffer.offset += panRuns.length + 1;
+
+		byte[] sourceRuns = readRuns(buffer);
+		int sourceRunCount = sourceRuns.length + 1;
 		// Maps each run to a sourceTable slot: run 0 keeps slot 0 and, when there is more than one
 		// run, run 1 gets slot 1.
 		byte[] sourceIndices = new byte[sourceRunCount];
@@ -161,19 +130,9 @@
 		int panCount;
 		byte[] panEnvelope = (panCount = Buffer.readSmart(buffer)) > 0 ? new byte[panCount << 1] : null;
 
-		int segmentRunCount;
-		// Third zero-terminated run list, shared by the frequency and volume passes; unlike the
-		// others it has no reserved block of values.
-		for(segmentRunCount = 0; buffer.array[segmentRunCount + buffer.offset] != 0; ++segmentRunCount) {
-		}
-
-		byte[] segmentRuns = new byte[segmentRunCount];
-
-		for(int index = 0; index < segmentRunCount; ++index) {
-			segmentRuns[index] = buffer.readByte();
-		}
-
-		buffer.offset += 1;
+		// Last zero-terminated run list, shared by the frequency and volume passes; like the
+		// source list it has no reserved block of values.
+		byte[] segmentRuns = readRuns(buffer);
 		int pitchLow = 0;
 
 		// Delta-coded: each smart is added to a running total, and the second pass adds its own
@@ -310,73 +269,34 @@
 		this.sampleCount = Buffer.readSmart(buffer) + 1;
 
 		for(int index = 0; index < sourceCount; ++index) {
-			ArchiveIndex2 source;
-			if((source = sourceTable[index]).releaseEnvelope != null) {
-				// Only the value bytes at odd offsets are read now; the position bytes at even
-				// offsets come from the delta passes below.
-				for(int offset = 1; offset < source.releaseEnvelope.length; offset += 2) {
-					source.releaseEnvelope[offset] = buffer.readByte();
-				}
-			}
-
-			if(source.volumeEnvelope != null) {
-				for(int offset = 3; offset < source.volumeEnvelope.length - 2; offset += 2) {
-					source.volumeEnvelope[offset] = buffer.readByte();
-				}
-			}
-		}
-
-		if(volumeEnvelope != null) {
-			for(int offset = 1; offset < volumeEnvelope.length; offset += 2) {
-				volumeEnvelope[offset] = buffer.readByte();
-			}
-		}
-
-		if(panEnvelope != null) {
-			for(int offset = 1; offset < panEnvelope.length; offset += 2) {
-				panEnvelope[offset] = buffer.readByte();
-			}
-		}
+			// Only the value bytes at odd offsets are read now; the position bytes at even
+			// offsets come from the delta passes below.
+			ArchiveIndex2 source = sourceTable[index];
+			readEnvelopeValues(buffer, source.releaseEnvelope, false);
+			readEnvelopeValues(buffer, source.volumeEnvelope, true);
+		}
+
+		readEnvelopeValues(buffer, volumeEnvelope, false);
+		readEnvelopeValues(buffer, panEnvelope, false);
 
 		// envelope positions are stored as deltas
 		for(int index = 0; index < sourceCount; ++index) {
-			ArchiveIndex2 source;
-			if((source = sourceTable[index]).volumeEnvelope != null) {
-				int position = 0;
-
-				for(int offset = 2; offset < source.volumeEnvelope.length; offset += 2) {
-					// Positions strictly increase: starting from 0, deltas 0 and 2 give positions
-					// 1 and 4.
-					position = position + 1 + Buffer.readSmart(buffer);
-					source.volumeEnvelope[offset] = (byte)position;
-				}
-			}
+			// Positions strictly increase: starting from 0, deltas 0 and 2 give positions 1 and 4.
+			readEnvelopePositions(buffer, sourceTable[index].volumeEnvelope, 0);
 		}
 
 		// Release positions follow all volume positions in the stream, the reverse of the value
 		// order above, so these two loops can't be swapped.
 		for(int index = 0; index < sourceCount; ++index) {
-			ArchiveIndex2 source;
-			if((source = sourceTable[index]).releaseEnvelope != null) {
-				int position = 0;
-
-				for(int offset = 2; offset < source.releaseEnvelope.length; offset += 2) {
-					position = position + 1 + Buffer.readSmart(buffer);
-					source.releaseEnvelope[offset] = (byte)position;
-				}
-			}
+			readEnvelopePositions(buffer, sourceTable[index].releaseEnvelope, 0);
 		}
 
 		if(volumeEnvelope != null) {
 			// Unlike the per-source envelopes, the first position is read directly instead of
-			// fixed at 0.
+			// fixed at 0. The deltas continue from the full int, not from the stored byte.
 			int position = Buffer.readSmart(buffer);
 			volumeEnvelope[0] = (byte)position;
-
-			for(int offset = 2; offset < volumeEnvelope.length; offset += 2) {
-				position = position + 1 + Buffer.readSmart(buffer);
-				volumeEnvelope[offset] = (byte)position;
-			}
+			readEnvelopePositions(buffer, volumeEnvelope, position);
 
 			byte start = volumeEnvelope[0];
 			byte startLevel = volumeEnvelope[1];
@@ -416,11 +336,7 @@
 		if(panEnvelope != null) {
 			int position = Buffer.readSmart(buffer);
 			panEnvelope[0] = (byte)position;
-
-			for(int offset = 2; offset < panEnvelope.length; offset += 2) {
-				position = position + 1 + Buffer.readSmart(buffer);
-				panEnvelope[offset] = (byte)position;
-			}
+			readEnvelopePositions(buffer, panEnvelope, position);
 
 			byte start = panEnvelope[0];
 			// Pan envelope values are doubled and added to each note's pan as an offset, not a
@@ -525,4 +441,53 @@
 		}
 
 	}
+
+	/**
+	 * Reads one zero-terminated list of run lengths and leaves the offset just past the zero.
+	 */
+	static byte[] readRuns(Buffer buffer) {
+		int count;
+		// Counts bytes up to the zero without moving offset, and readByte then consumes them; with
+		// no zero byte the scan runs off the array and throws ArrayIndexOutOfBoundsException.
+		for(count = 0; buffer.array[count + buffer.offset] != 0; ++count) {
+		}
+
+		byte[] runs = new byte[count];
+
+		for(int index = 0; index < count; ++index) {
+			runs[index] = buffer.readByte();
+		}
+
+		buffer.offset += 1;
+		return runs;
+	}
+
+	/**
+	 * Reads the value bytes at odd offsets of an envelope, doing nothing when it is null. With
+	 * fixed ends the first and last pairs are skipped, as for a source volume envelope whose first
+	 * value is fixed at 64 and whose last value stays 0.
+	 */
+	static void readEnvelopeValues(Buffer buffer, byte[] envelope, boolean fixedEnds) {
+		if(envelope != null) {
+			int end = fixedEnds ? envelope.length - 2 : envelope.length;
+
+			for(int offset = fixedEnds ? 3 : 1; offset < end; offset += 2) {
+				envelope[offset] = buffer.readByte();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the delta-coded positions at even offsets from 2 upward, doing nothing when the
+	 * envelope is null. Each position is one more than the previous plus the smart read, kept as
+	 * an int and stored truncated to a byte.
+	 */
+	static void readEnvelopePositions(Buffer buffer, byte[] envelope, int position) {
+		if(envelope != null) {
+			for(int offset = 2; offset < envelope.length; offset += 2) {
+				position = position + 1 + Buffer.readSmart(buffer);
+				envelope[offset] = (byte)position;
+			}
+		}
+	}
 }
